A user's profile cannot be handed from one screen to another in an Intent or a saved-state Bundle. The home inside it can, because House is Parcelable, but UserInfo.Info is not, so a screen must copy out single fields or load the profile again.

Make UserInfo.Info Parcelable as well. Every field it holds should arrive unchanged, including fields the server left out and a profile with no home at all. Creating an empty Info directly must keep working, and so must the JSON mapping. The outer UserInfo response can stay as it is.

The header comment already states the gap: Info is not Parcelable, while the House it holds is. The declaration agrees, since Info is a plain static class with no interface. So the smaller value can go into a Bundle or an Intent and the larger one, which is what a profile screen would probably want, cannot. Nothing in the data stands in the way: the fields are strings, one int and one House that already knows how to parcel itself.

The outcome I want is narrow. Info implements Parcelable, carries all twelve of its fields, and behaves as before for everyone who does not parcel it. I leave the outer UserInfo alone. It extends BaseJson, whose state would have to travel too, and I would have to check that class before promising anything about it. The envelope of a server reply is also rarely what a screen needs; the data inside it is.

The other route would be Serializable, which takes one word on the class. I reject it because House is Parcelable and not declared Serializable, so an Info with a home set would fail at run time when written. Turning the profile into a JSON string and back would work, but every screen would then have to agree on that detour. The file already has a pattern for this job in House, and following it keeps both nested classes readable in the same way.

The first trap is the constructor. Reading from a parcel calls for a constructor that takes one, and as soon as a class declares any constructor Java stops supplying the default. AccountBean calls new UserInfo.Info() when nothing is stored, so that call would stop compiling. I therefore declare a public constructor without arguments next to the parcel one. It also leaves Gson an ordinary way to create the object, as it has today.

The second trap is order. A parcel has no field names, so the reader must consume values in exactly the sequence the writer produced them. I use the declaration order in both places: userId, username, avatar, name, openidWX, openidQQ, birthday, gender, house, then the two IoT ids and the token. Someone adding a field later has to touch the constructor and writeToParcel together, and forgetting one would shift or lose values without a compile error. That deserves a sentence in a class comment, because the two methods sit on either side of the bind checks.

The home needs the most care. MainPresenter tests userInfo.data.house == null, so a missing home has meaning and must not come back as an empty House. Calling house.writeToParcel directly would throw for such a profile. writeParcelable records a null and readParcelable returns it as null, so the absence survives. For reading I pass the class loader of House, because the default loader used when unparcelling in a fresh process may not know application classes. writeTypedObject would be a little leaner, but it needs a newer platform level and I would have to check the minimum the app supports.

Strings are simpler. Parcel.writeString accepts null and readString gives null back, so a key the server left out stays null instead of turning into an empty string. That matters for isWxBind and isQqBind, which look at openidWX and openidQQ: after the trip they see the same value as before and answer the same. gender is a primitive int and goes through writeInt and readInt, so 0 stays 0.

Take a profile with userId "17", gender 1, openidWX null and no home. Today, passing it to Bundle.putParcelable does not compile, because Info is not a Parcelable. With the new lines it compiles, and the copy read back has userId "17", gender 1, openidWX null and house null, so the check for a missing home gives the same answer on the copy. Now give it a home with houseId "h1", name "Flat" and authority 2. Today only that House could be put in the Bundle. Afterwards the whole Info goes in, and the copy holds a separate House with the same three values, written through House's own methods.

The JSON side should not notice any of this. The SerializedName annotations stay on their fields, and the only new field is the static CREATOR, which Gson skips by default. describeContents returns 0 because there is no file descriptor in a profile. Two comments need attention: the header sentence would become false, so it now says that both nested classes are Parcelable and the outer one is not, and the House comment gains a remark that a profile's parcel relies on it and may hold null in its place.

A test should fill every field with a distinct value, write the Info to a Parcel, reset the position, read it through CREATOR and compare field by field. Distinct values are the point, since two neighbouring strings swapped in one method would otherwise pass. A second case should parcel new UserInfo.Info() untouched and expect null strings, gender 0 and a null house. Both need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Holds a user profile under data. Info maps the server's id, birth, sex and home keys onto
- * userId, birthday, gender and house. It also reports whether the WX or QQ openid is set. Info is
- * not Parcelable, while the House it holds is.
+ * userId, birthday, gender and house. It also reports whether the WX or QQ openid is set. Info and
+ * the House it holds are both Parcelable, while UserInfo itself is not.
  */
 package com.zenrinex.whome.mvp.model.entity;
 
@@ -15,7 +15,12 @@
 public class UserInfo extends BaseJson {
     public Info data;
 
-    public static class Info{
+    /**
+     * The profile itself. It can be passed between screens as a Parcelable. writeToParcel writes
+     * the fields in the order they are declared, and the Parcel constructor reads them back in the
+     * same order, so a new field has to be added to both.
+     */
+    public static class Info implements Parcelable{
         @SerializedName(value = "id")
         public String userId;
         public String username;
@@ -34,6 +39,24 @@
         public String ecIotId;
         public String oblatixToken;//萤石token
 
+        public Info() {
+        }
+
+        protected Info(Parcel in) {
+            this.userId = in.readString();
+            this.username = in.readString();
+            this.avatar = in.readString();
+            this.name = in.readString();
+            this.openidWX = in.readString();
+            this.openidQQ = in.readString();
+            this.birthday = in.readString();
+            this.gender = in.readInt();
+            this.house = in.readParcelable(House.class.getClassLoader());
+            this.envIotId = in.readString();
+            this.ecIotId = in.readString();
+            this.oblatixToken = in.readString();
+        }
+
         public boolean isWxBind(){
             // Returns true when TextUtil.isEmpty reports openidWX as not empty. isQqBind applies
             // the same test to openidQQ.
@@ -43,12 +66,45 @@
         public boolean isQqBind(){
             return !TextUtil.isEmpty(openidQQ);
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.userId);
+            dest.writeString(this.username);
+            dest.writeString(this.avatar);
+            dest.writeString(this.name);
+            dest.writeString(this.openidWX);
+            dest.writeString(this.openidQQ);
+            dest.writeString(this.birthday);
+            dest.writeInt(this.gender);
+            dest.writeParcelable(this.house, flags);
+            dest.writeString(this.envIotId);
+            dest.writeString(this.ecIotId);
+            dest.writeString(this.oblatixToken);
+        }
+
+        public static final Creator<Info> CREATOR = new Creator<Info>() {
+            @Override
+            public Info createFromParcel(Parcel source) {
+                return new Info(source);
+            }
+
+            @Override
+            public Info[] newArray(int size) {
+                return new Info[size];
+            }
+        };
 }
 
     /**
      * Home reference read from the "id", "name" and "authority" keys. writeToParcel writes
      * houseId, name and authority in that order, and the constructor reads them back in the same
-     * order.
+     * order. The parcel of an Info holds its house in this form, or null when it has none.
      */
     public static class House implements Parcelable{
         @SerializedName(value = "id")
